The scanner screen asks for the camera permission but opens the scanner without waiting for the answer. On first launch, or when the user denies the camera, the scanner is started with no camera and the screen sits there doing nothing. The scanner should open only once the camera is allowed, and a refusal should close the screen as cancelled so the caller is not left waiting.

Today onCreate calls requestPermissions, which collects every missing permission and fires ActivityCompat.requestPermissions with request code 100. Then, on the very next line, onCreate creates the CaptureFragment, commits it into fl_my_container and attaches scanListener. The request is asynchronous and nobody listens for its answer. The activity has no onRequestPermissionsResult, and the comment in requestPermissions even says the scanner is placed without waiting. So on a fresh install the fragment tries to open a camera the app may not use yet. If the user then denies CAMERA, nothing reacts: no result is set, the activity never finishes, and the caller that started it for a result gets nothing until the user backs out by hand.

My plan is to move the fragment setup into a small private showScanner method. onCreate calls it at once only when ActivityCompat.checkSelfPermission reports CAMERA as granted. Otherwise it waits for the answer to request 100, which the new onRequestPermissionsResult handles. I don't trust the positions in the permissions and grantResults arrays there. Instead I check CAMERA again with checkSelfPermission, the same call the file already uses. That covers several cases the arrays make awkward: an interrupted dialog with empty arrays, and a request that didn't contain CAMERA at all because only storage, audio, phone state or location were missing. A denial sets RESULT_CANCELED with no intent and finishes. That is what the caller already sees when the user presses back, so it needs no new branch on the caller's side. I considered blocking on all six permissions, but the scanner only really needs the camera. Refusing location or audio should not stop a scan.

showScanner returns early when captureFragment is already set. If CAMERA was granted in onCreate and some other permission was still asked for, the later result would otherwise commit a second fragment. Below Android 6.0 checkSelfPermission reports install-time permissions as granted, so the old path is unchanged there. The success and failure callbacks, with their "code" extra and RESULT_OK, stay as they are. I also have to fix the comment in requestPermissions, which would now be false.

Two examples. Camera denied, storage granted: today the permissions array holds CAMERA and the others, the fragment is committed anyway, and the activity stays open with no result. Afterwards no fragment is committed. After the denial the caller gets RESULT_CANCELED with a null intent and the activity finishes. Camera granted, WRITE_EXTERNAL_STORAGE missing: today and afterwards the scanner is placed in onCreate. The later result at code 100 leaves the existing fragment as it is.

A test should pin down three things. With CAMERA granted, the fragment is in fl_my_container after setup. With CAMERA not granted, no fragment exists after setup. A denied result for request 100 finishes the activity with RESULT_CANCELED. The existing test builds the activity with setup(), and it probably needs CAMERA granted through the application shadow if it expects the scanner to be present.

@@ -53,8 +53,8 @@
             //检车是否由要申请的权限没有已申请
             if (!permissionList.isEmpty()) {
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                // The user's answer comes back tagged with request code 100; the scanner is placed
-                // without waiting for it.
+                // The user's answer comes back tagged with request code 100; without the camera the
+                // scanner is only placed once that answer grants it.
                 ActivityCompat.requestPermissions(this, permissions, 100);
             }
         }
@@ -66,6 +66,31 @@
         setContentView(R.layout.activity_my_capture);
         requestPermissions();
 
+        // Without the camera the scanner cannot open; wait for the answer to request 100 instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+        } else {
+            // 没有相机权限，无法扫描
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void showScanner() {
+        if (captureFragment != null) {
+            return;
+        }
         captureFragment = new CaptureFragment();
 
         // 为二维码扫描界面设置定制化界面
